The settings schema can say whether a key is a user setting, but it cannot say what value that setting has when nothing is saved. The defaults are split between the toggle entries and a separate service constant, and debug mode has none here. As a result, nobody can ask which saved settings a user has actually moved away from their defaults, which a reset action or a support summary needs. Please make both answers available from the schema for every key it recognises. Recognition of keys must stay exactly as it is today.

The schema currently answers one question about a key, and it answers with a bare yes or no. isUserSetting compares the key with "debug_mode", then with TOGGLES, MAPS_TOGGLES and SERVICES, and finally lets ServiceCanonicalizer judge a key that starts with `svc_`. When a toggle matches, the matching entry holds a default, but the any call reduces that entry to true and the default is lost.

The defaults themselves sit in different places. A Toggle has its own default property, a Service has only key, title and ids, and SERVICE_DEFAULT stands alone as a constant. The debug key is a string literal inside the condition, with no default beside it. Code that wants the default for an arbitrary key therefore has to repeat the same search and know which rule applies to which kind of key. The settings panel builds its Maps rows from key, title and subtitle, so the default does not travel with that call either.

I want the lookup to return the default directly. defaultFor gives a Boolean for a key the schema knows and null for any other key. The null matters, because false is a legitimate default for every service switch. A plain Boolean result would make an unknown key look the same as a service that is off by default.

Once that lookup exists, isUserSetting should not keep its own copy of the conditions. I define it as defaultFor(key) != null, so that the two functions cannot drift apart when another kind of setting arrives. The alternative is to leave isUserSetting alone and write a second search beside it, but then each new kind of key would need two matching changes. The settings migration relies on isUserSetting to accept keys, so its answers must not move. They do not: the same three lists, the same debug key and the same prefix check decide whether the result is null.

The order of the checks also keeps one property of the present expression. ServiceCanonicalizer is consulted only after the debug key, both toggle lists and the SERVICES keys have failed to match, and only if the key starts with `svc_`. I keep it last for the same reason: direct matches need no help from it.

I considered giving Service a default parameter of its own, like Toggle has. That would suit the direct keys, but a key such as "svc_lavka" matches no Service key and is accepted only through isServiceId, which is used here as a yes or no check. I would then need a second mapping from id to Service just to find a default. All service switches already share SERVICE_DEFAULT, so using that constant for both routes is simpler and gives the same value for an alias as for the main key.

Debug mode needs a decision, because the schema states no default for it. I name the key KEY_DEBUG, keeping the stored string "debug_mode", and set DEBUG_DEFAULT to false, since a debug mode is normally something the user switches on. The code that reads this setting probably falls back to false as well, but that still has to be checked before anyone relies on the value. I place the key next to MODULE_PACKAGE and not among the toggle keys, because the comment on that group says each of its keys is used by exactly one TOGGLES entry.

The second half of the need is comparing saved values with the defaults. changedSettings takes a map from key to any value, which is the shape that the Android getAll method on shared preferences returns, so the schema needs no Android type. It skips keys that defaultFor does not recognise, skips values that are not Boolean, and keeps a value only when it differs from the default. The result holds the saved values, because a summary wants to show what the user chose, and the keys alone are enough for a reset.

Take a saved map with "svc_taxi" set to true, "svc_grocery" set to false, "debug_mode" set to true and an unrelated "last_opened" holding a number. Today isUserSetting returns true for the first three keys, and the file offers no way to tell that "svc_grocery" merely repeats its default. With the new lookup, all three keys resolve to false. changedSettings therefore returns "svc_taxi" and "debug_mode", both with true. "last_opened" is left out because its default is null, provided no toggle uses that key.

Aliases deserve care. If "svc_lavka" is accepted by ServiceCanonicalizer and is saved as true, it appears in the result under that same spelling, not under "svc_grocery". I keep the stored key on purpose, because a reset has to remove the entry that really exists. If both spellings are saved as true, both are reported, and the function comment says so. Folding them into one switch would mean choosing a winner between two saved values, which is a migration question and not a schema one.

There is one consequence for later maintenance. A saved value is compared with the default as it is now, so changing the default of a Toggle entry also changes which saved values count as changed. That is the right meaning for a reset, but it is easy to overlook, so I note it on the Toggle record. The comments that describe isUserSetting as the place where the lists are searched would become false, so the header and the SERVICES comment have to name defaultFor instead.

A test should check that every entry in TOGGLES and MAPS_TOGGLES resolves to its own default, and that every SERVICES key resolves to SERVICE_DEFAULT. It should also check that an unknown key gives null and that isUserSetting rejects it. For changedSettings, the useful cases are a value equal to the default, a value opposite to it, a recognised key holding a string, and an empty map. Together they cover each reason for leaving a recognised key out.

@@ -2,9 +2,10 @@
  * Defines the module's settings schema: the preferences file name, the target packages, each
  * storage key and the default value of each switch. The Yandex Go toggles, the Maps toggles and
  * the service switches are each a list of small value records that pair a key with Russian UI
- * text. isUserSetting checks a key against all three lists, a debug key, and `svc_`-prefixed ids
- * that ServiceCanonicalizer accepts. A new switch therefore counts as a user setting only once its
- * key appears in one of these lists.
+ * text. defaultFor resolves a key to its default through all three lists, the debug key and the
+ * `svc_`-prefixed ids that ServiceCanonicalizer accepts, and isUserSetting accepts exactly the
+ * keys that defaultFor resolves. A new switch therefore counts as a user setting only once its key
+ * appears in one of these lists. changedSettings compares saved values with those defaults.
  */
 package io.github.norvivan.yandexgopatcher
 
@@ -17,7 +18,8 @@
     const val NAME = "settings"
 
     /**
-     * A compile-time false; unlike Toggle, the Service record carries no default of its own.
+     * A compile-time false; unlike Toggle, the Service record carries no default of its own, so
+     * defaultFor reports this value for every service switch and every accepted service id.
      */
     const val SERVICE_DEFAULT: Boolean = false
 
@@ -26,6 +28,15 @@
 
     /** Package of this module. */
     const val MODULE_PACKAGE = "io.github.norvivan.yandexgopatcher"
+
+    /**
+     * Storage key of the debug switch. It stands apart from the toggle keys below because none of
+     * the setting lists has an entry for it.
+     */
+    const val KEY_DEBUG = "debug_mode"
+
+    /** Debug mode stays off until the user turns it on. */
+    const val DEBUG_DEFAULT: Boolean = false
 
     /**
      * These are storage keys for the Yandex Go toggles, and each one is used by exactly one
@@ -149,6 +160,8 @@
     /**
      * Here default falls back to true when omitted. subtitle may be null but has no default, so
      * every call must name it. As a data class, two Toggles with equal fields compare equal.
+     * Changing the default of an entry also changes which saved values changedSettings reports,
+     * because it compares them with the current default.
      */
     data class Toggle(val key: String, val title: String, val subtitle: String?, val default: Boolean = true)
 
@@ -157,10 +170,10 @@
 
     /**
      * There are 22 switches, each key starting with `svc_`. The ids list groups aliases under one
-     * switch, so "grocery" and "lavka" both belong to svc_grocery. In isUserSetting, "svc_grocery"
+     * switch, so "grocery" and "lavka" both belong to svc_grocery. In defaultFor, "svc_grocery"
      * matches a Service key directly, while "svc_lavka" matches no key and falls through to
-     * ServiceCanonicalizer.isServiceId("lavka"). removePrefix strips only one prefix, so
-     * "svc_svc_x" is checked as "svc_x".
+     * ServiceCanonicalizer.isServiceId("lavka"). Either way the default is SERVICE_DEFAULT.
+     * removePrefix strips only one prefix, so "svc_svc_x" is checked as "svc_x".
      */
     val SERVICES: List<Service> = listOf(
         Service("svc_taxi", "Такси", listOf("taxi", "taxi_superapp")),
@@ -188,13 +201,40 @@
     )
 
     /**
+     * The value the setting [key] has when nothing is saved for it, or null when [key] is not a
+     * user-facing setting. Callers must keep null apart from false, which is a real default.
+     */
+    fun defaultFor(key: String): Boolean? {
+        if (key == KEY_DEBUG) return DEBUG_DEFAULT
+        val toggle = TOGGLES.find { it.key == key } ?: MAPS_TOGGLES.find { it.key == key }
+        if (toggle != null) return toggle.default
+        val isService = SERVICES.any { it.key == key } ||
+            (key.startsWith("svc_") && ServiceCanonicalizer.isServiceId(key.removePrefix("svc_")))
+        return if (isService) SERVICE_DEFAULT else null
+    }
+
+    /**
      * Whether [key] is a user-facing setting: `debug_mode`, any toggle or service key,
      * or an `svc_`-prefixed known service id.
      */
-    fun isUserSetting(key: String): Boolean =
-        key == "debug_mode" ||
-            TOGGLES.any { it.key == key } ||
-            MAPS_TOGGLES.any { it.key == key } ||
-            SERVICES.any { it.key == key } ||
-            (key.startsWith("svc_") && ServiceCanonicalizer.isServiceId(key.removePrefix("svc_")))
+    fun isUserSetting(key: String): Boolean = defaultFor(key) != null
+
+    /**
+     * The entries of [stored] that are user-facing settings and differ from their default, with
+     * their saved values and in the order of [stored]. Unknown keys and values that are not
+     * Boolean are left out.
+     *
+     * Keys are reported as they are stored. A service saved under two accepted spellings can
+     * therefore appear twice, and a reset that removes the returned keys clears both.
+     */
+    fun changedSettings(stored: Map<String, *>): Map<String, Boolean> {
+        val changed = linkedMapOf<String, Boolean>()
+        for ((key, value) in stored) {
+            val default = defaultFor(key) ?: continue
+            if (value is Boolean && value != default) {
+                changed[key] = value
+            }
+        }
+        return changed
+    }
 }
